The offline temperature upload can run on top of itself. Every fifth tick starts another pass even if the previous one is still sending, so a slow connection can send the same stored readings more than once, and a failing server is retried at full pace indefinitely. Only one pass should run at a time, and rows the server has accepted should be gone locally before anything more is sent. After failures while online, retries should slow down step by step to a limit, returning to normal after success or a timer stop. A batch unanswered for a minute should count as failed.

The tick handler starts an upload whenever `runTime >= 25 && runTime % 5 == 0`, and nothing in that condition asks what became of the previous one. `uploadHistoryTempData` simply launches a coroutine and drops the `Job` it gets back. With a tick of 1000 ms that means a new pass roughly every five seconds, whether or not the last one has finished.

The rows themselves are the only record of what has been sent. The comment by the send call says it: rows from a failed batch stay stored and are read again by the next upload's query. The same holds for rows that are merely in flight. Until the delete has happened, a second pass has no way to tell them from rows that nobody has touched, so it picks them up and sends them too.

The delete makes the window wider. On success the callback launches yet another coroutine in `scope` to call `deleteMultipleTemperatures(batchData)`, and nobody waits for it. The pass can move on, and even end, while accepted rows are still in the table. A guard around the pass alone would therefore not be enough; the delete has to belong to the pass.

Take a pass that starts at tick 25 and needs twelve seconds. Under the present lines ticks 30 and 35 both satisfy the condition, so two further passes start while the first is running, and all three can hold the same rows. Under the new lines ticks 30 and 35 find `uploadJob` not completed and do nothing. The first pass ends at about tick 37, its deletes included, and tick 40 starts the next one.

For the guard I keep the `Job` in a field and test `isCompleted` instead of `isActive`. A cancelled job stops being active at once but may still be finishing its delete. If the timer is stopped and started again in that moment, `isActive` would let a new pass in alongside the old one. A separate busy flag would also work, but it needs resetting on every early return and every exception, and the `Job` already carries that state for free.

The other half is what happens after a failure. Today a failed batch sets `allSuccess` to false, which ends that pass, and five ticks later the whole thing starts afresh. A server that is down or rejects the data gets the same body again about every five seconds for as long as the app runs, which costs battery and traffic and helps nobody.

I want a wait that grows: 10 ticks after the first failed pass, then 20, 40, 80, and 120 from there on. Say a pass fails at tick 27. At present the next try is at tick 30. With the wait, `nextUploadTick` becomes 37, and because the every-fifth-tick rule still applies the next try comes at tick 40. If that one fails at tick 42, the limit moves to 62 and the next try is at tick 65.

I measure the wait in ticks because `runTime` is already the clock for uploads. A wall-clock timestamp would jump when the user changes the device time. The alternative of calling `delay` inside the coroutine would keep the job alive through the wait, and the guard could then no longer tell waiting from sending. Since the upload coroutine now reads `runTime` from another thread, the field becomes volatile; only the timer task increments it.

Not every failure says something about the server. If the connection drops in the middle of a batch, the pass fails too, yet the next pass already checks `NetworkUtils.isConnected()` first and leaves cheaply. Applying a wait there would only delay the upload once the network is back. So when the device is offline at the moment of failure, I leave the wait as it was and let the connectivity check do its work.

Allowing one pass at a time brings a new risk: a pass that never ends blocks all later ones. The result of a batch arrives through a callback, and I can only say that the request helper probably always calls it. I therefore put the callback's answer into a `CompletableDeferred` and bound the whole exchange with `withTimeoutOrNull` at 60000 ms. No answer within that time counts as a failed batch. The cost is that a batch accepted right at the limit is sent again, which can happen today as well whenever a response is lost.

Waiting for the answer in the pass also means the delete can sit directly after it, before the next batch. I run it in `withContext(NonCancellable)`, because once the server has confirmed the rows, a stop arriving in the middle of the delete should not leave them behind to be uploaded again. At present the delete runs as a child of `scope`, so `cancelChildren` in `stopTimerTask` can cut it off.

`stopTimerTask` should also forget the wait. `runTime` is not reset on stop, so without that a restarted timer could inherit up to 120 ticks of waiting from an earlier session. The home screen gets the shared instance and calls `startTimer` with no arguments; that call keeps its form and its meaning. The limits go next to `TEST_DATA_INTERVAL` as private constants, since nothing outside needs them.

Two things I leave alone on purpose. An exception thrown by the database still escapes the coroutine as it does today; the job completes with it, so the guard opens again and no wait is set. And a pass whose first batch succeeds while the second fails still counts as a failed pass. The first batch is deleted by then, so the next pass has less to send, and any clean pass sets the pace back to normal.

A test should pin down four things: a second pass does not start while the first has an unanswered batch or an unfinished delete; the second batch is not sent before the first batch's delete returns; successive failures while online give waits of 10, 20, 40, 80, 120 and 120 ticks, with success and stop both clearing them; and a callback that never fires ends the pass after a minute with its rows still stored. That probably needs a fake repository and request helper, since both are reached statically here.

@@ -3,9 +3,11 @@
  * locally stored temperature records and checks whether bound devices have stopped reporting.
  * startTimer wraps a java.util.TimerTask in TimerTaskTools, and the task's run method counts ticks
  * and calls uploadHistoryTempData and checkDeviceConnectStatus. Uploads run as coroutines in an IO
- * scope. They split the stored rows into batches of 400, send each batch through
- * requestUploadCollectorData and delete the rows after a successful response. stopTimerTask stops
- * the timer and cancels running uploads, and getInstance hands out one shared instance.
+ * scope, one pass at a time. A pass splits the stored rows into batches of 400, sends each batch
+ * through requestUploadCollectorData and deletes its rows after a successful response, before the
+ * next batch is sent. After a failed pass the next one waits, and the wait grows with every
+ * further failure up to a limit. stopTimerTask stops the timer, cancels a running upload and
+ * clears that wait, and getInstance hands out one shared instance.
  */
 package com.solderia.rebox.work
 
@@ -22,11 +24,16 @@
 import com.solderia.rebox.util.DecimalUtil
 import com.solderia.rebox.util.mkkv.SpMMKV
 import com.solderia.rebox.util.timer.TimerTaskTools
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -41,9 +48,28 @@
     private var task: TimerTaskTools? = null
     /**
      * Counts ticks for the life of the instance, and stopTimerTask does not reset it, so a
-     * restarted timer continues from the old count.
-     */
+     * restarted timer continues from the old count. Only the timer task changes it, but upload
+     * coroutines read it to work out when the next pass may start.
+     */
+    @Volatile
     private var runTime = 0
+    /**
+     * The upload pass started last. No new pass starts until it has completed, so two passes
+     * never read and send the same rows.
+     */
+    @Volatile
+    private var uploadJob: Job? = null
+    /**
+     * Length in ticks of the wait set by the last failed pass, or 0 when uploads run at their
+     * normal pace.
+     */
+    @Volatile
+    private var uploadWaitTicks = 0
+    /**
+     * The value runTime has to reach before another upload pass may start.
+     */
+    @Volatile
+    private var nextUploadTick = 0
     /**
      * With a SupervisorJob, one failed upload coroutine does not cancel the scope or the other
      * uploads.
@@ -79,10 +105,11 @@
                     //登录后才开始上传数据
                     if (SpMMKV.loginUserInfo.refreshToken.isNotEmpty()) {
                         // 离线数据上传
-                        if (runTime >= 25 && runTime % 5 == 0) {
-                            // Fires from the 25th tick on, then on every fifth tick (25, 30, 35
-                            // and so on), which is about every 5 s after a 25 s delay. Each call
-                            // launches its own coroutine.
+                        if (runTime >= 25 && runTime % 5 == 0 && canStartUpload()) {
+                            // Considered from the 25th tick on, then on every fifth tick (25, 30,
+                            // 35 and so on), which is about every 5 s after a 25 s delay. A tick
+                            // is passed over while an earlier pass still runs or while the wait
+                            // after a failed pass lasts.
                             uploadHistoryTempData()
                         }
                         // 每150次检测一次设备连接状态
@@ -100,10 +127,22 @@
     }
 
 
+    // 判断是否可以开始新一轮上传
+    private fun canStartUpload(): Boolean {
+        // isCompleted stays false for a cancelled pass that is still finishing its delete, while
+        // isActive would already report it as gone.
+        if (uploadJob?.isCompleted == false) {
+            android.util.Log.i(TAG, "canStartUpload 上一轮上传尚未结束，跳过本次")
+            return false
+        }
+        return runTime >= nextUploadTick
+    }
+
     // 上传历史温度数据到服务器
     private fun uploadHistoryTempData() {
-        // Launching in scope keeps the network and database work off the timer thread.
-        scope.launch {
+        // Launching in scope keeps the network and database work off the timer thread. The job is
+        // kept so that canStartUpload can tell whether this pass has ended.
+        uploadJob = scope.launch {
             if (!NetworkUtils.isConnected()) {
                 android.util.Log.i(TAG, "uploadHistoryTempData 网络未连接，无法上传离线数据")
                 return@launch
@@ -124,8 +163,8 @@
             // batch holds one row.
             val totalBatches = (allOfflineData.size + batchSize - 1) / batchSize // 向上取整计算总批次数
             
-            // Set to false by the upload callback when a response fails, and checked before each
-            // new batch starts.
+            // Set to false when a batch fails or gets no answer, checked before each new batch
+            // starts, and used after the loop to set the pace of the next pass.
             var allSuccess = true // 跟踪所有批次的成功状态
             
             for (batchIndex in 0 until totalBatches) {
@@ -170,21 +209,23 @@
                 // 在同步方式之前应该先去判断数据是否为空
                 if (collectorDataBean.receiveData?.isNotEmpty() == true) {
                     // 发送给后台
-                    requestUploadCollectorData(dataBean = collectorDataBean) {
-                        // Deletion only follows a successful response, so rows from a failed batch
-                        // stay stored and are read again by the next upload's query.
-                        if (it.isSuccess) {
-                            android.util.Log.i(TAG, "uploadHistoryTempData 第 ${batchIndex + 1} 批数据上传成功，删除本地数据")
-                            // 上传成功后删除本地数据（开启新协程）
-                            scope.launch {
-                                // Runs in a separate coroutine in the same scope, so stopTimerTask
-                                // can cancel it too.
-                                DataBaseImpl.appDB.hisTemperatureRepository.deleteMultipleTemperatures(batchData)
-                            }
-                        } else {
-                            android.util.Log.e(TAG, "uploadHistoryTempData 第 ${batchIndex + 1} 批数据上传失败，终止后续上传")
-                            allSuccess = false // 标记失败，停止后续批次处理
+                    val response = uploadBatch(collectorDataBean)
+                    // Deletion only follows a successful response, so rows from a failed batch
+                    // stay stored and are read again by the next upload's query.
+                    if (response?.isSuccess == true) {
+                        android.util.Log.i(TAG, "uploadHistoryTempData 第 ${batchIndex + 1} 批数据上传成功，删除本地数据")
+                        // 上传成功后删除本地数据，删除完成后才处理下一批
+                        withContext(NonCancellable) {
+                            // The server already has these rows, so a stopTimerTask call during
+                            // the delete must not leave them behind to be sent again.
+                            DataBaseImpl.appDB.hisTemperatureRepository.deleteMultipleTemperatures(batchData)
                         }
+                    } else {
+                        if (response == null) {
+                            android.util.Log.e(TAG, "uploadHistoryTempData 第 ${batchIndex + 1} 批数据等待响应超时")
+                        }
+                        android.util.Log.e(TAG, "uploadHistoryTempData 第 ${batchIndex + 1} 批数据上传失败，终止后续上传")
+                        allSuccess = false // 标记失败，停止后续批次处理
                     }
                 } else {
                     android.util.Log.i(TAG, "uploadHistoryTempData 第 ${batchIndex + 1} 批数据为空，跳过上传")
@@ -193,9 +234,57 @@
             
             android.util.Log.i(TAG, "uploadHistoryTempData 所有批次处理完毕")
 
+            // 根据本轮结果决定下一轮上传的时间
+            if (allSuccess) {
+                resetUploadWait()
+            } else {
+                extendUploadWait()
+            }
+
         }
     }
     
+    /**
+     * 上传一批数据并等待结果
+     *
+     * Returns null when no answer arrives within UPLOAD_RESPONSE_TIMEOUT. Without that limit a
+     * request that never answers would keep the pass open and block every later one.
+     */
+    private suspend fun uploadBatch(dataBean: CollectorDataBean): ResponseMsgModel? {
+        val response = CompletableDeferred<ResponseMsgModel>()
+        return withTimeoutOrNull(UPLOAD_RESPONSE_TIMEOUT) {
+            requestUploadCollectorData(dataBean = dataBean) {
+                response.complete(it)
+            }
+            response.await()
+        }
+    }
+
+    // 上传失败后延长等待时间
+    private fun extendUploadWait() {
+        // A lost connection says nothing about the server, and the next pass checks the network
+        // before it does anything else, so uploads can resume as soon as the network is back.
+        if (!NetworkUtils.isConnected()) {
+            android.util.Log.i(TAG, "extendUploadWait 网络已断开，不延长等待时间")
+            return
+        }
+        // Doubles from the shortest wait up to the longest: 10, 20, 40, 80, 120, 120 ticks.
+        val waitTicks = if (uploadWaitTicks == 0) {
+            UPLOAD_WAIT_MIN_TICKS
+        } else {
+            minOf(uploadWaitTicks * 2, UPLOAD_WAIT_MAX_TICKS)
+        }
+        uploadWaitTicks = waitTicks
+        nextUploadTick = runTime + waitTicks
+        android.util.Log.i(TAG, "extendUploadWait 上传失败，至少等待 $waitTicks 次计时后重试")
+    }
+
+    // 恢复正常的上传节奏
+    private fun resetUploadWait() {
+        uploadWaitTicks = 0
+        nextUploadTick = 0
+    }
+
     // 检查设备连接状态
     private fun checkDeviceConnectStatus() {
         // Devices with a null MAC are skipped.
@@ -280,9 +369,12 @@
         // After stop, the reference is cleared so that the startTimer guard allows a new timer.
         task?.stop()
         task = null
-        // Only the running uploads are cancelled. The scope stays usable, so after stopTimerTask,
-        // startTimer builds a new timer and its uploads run again.
+        // Only the running upload is cancelled, and a delete it has already begun still finishes.
+        // The scope stays usable, so after stopTimerTask, startTimer builds a new timer and its
+        // uploads run again.
         scope.coroutineContext.cancelChildren()
+        // runTime keeps its count, so a wait left over from before would delay the next timer.
+        resetUploadWait()
     }
     
     companion object {
@@ -291,6 +383,15 @@
         
         // 设置定时器执行间隔为1000毫秒（1秒）
         const val TEST_DATA_INTERVAL = 1000L
+
+        // 单批数据等待服务器响应的最长时间（毫秒）
+        private const val UPLOAD_RESPONSE_TIMEOUT = 60000L
+
+        // 上传失败后的最短等待次数（每次计时为TEST_DATA_INTERVAL）
+        private const val UPLOAD_WAIT_MIN_TICKS = 10
+
+        // 连续失败时等待次数的上限
+        private const val UPLOAD_WAIT_MAX_TICKS = 120
         
         // 单例实例
         @Volatile
